When a tachograph certificate fails to verify, the caller only ever gets "Signature verification failure" or "Certificate data failure". That holds whether the RSA recovery threw, the recovered block had the wrong length, prefix or suffix, the content hash did not match, the content would not parse, or the clear CAR differed from the signed one. The length errors from the signature and second-part setters do not say what length they got either. Each failure should name the check that failed and the values involved, and signing and verification should leave a trace in the standard JDK logging. Today, telling a wrong key from corrupt data means stepping through the code in a debugger.

The verify method runs a chain of independent checks on a certificate. First it does the raw RSA recovery of the 128-byte signature. Then it tests the recovered block's length, its first byte against TBS_PREFIX and its last byte against TBS_SUFFIX. Next it compares the SHA-1 of the rebuilt 164 content bytes with bytes 107..126 of the block. After that it parses the content into a TachographCertificateContent. Last, it compares the CAR stored in clear with the CAR inside the signed content. All RSA and hash failures end in the same message, "Signature verification failure", and both later failures end in "Certificate data failure". The prefix, suffix and length tests are even folded into one condition, so nothing that arrives at the caller says which of them tripped.

That matters because these failures mean different things. A wrong public key or wrong provider shows up almost always as a bad prefix or suffix, since raw decryption with the wrong modulus gives noise. A key of the wrong size shows up as a length problem or a BadPaddingException. A bad prefix and suffix with a good hash cannot happen, but a good frame with a bad hash points to tampering or corruption in the 58 clear bytes. A CAR mismatch points to a badly assembled certificate file. Someone debugging a card chain wants to know which of these it is without attaching a debugger.

I want the checks to stay exactly as strict and in the same order, and the exception types to stay the same. The messages get a stable prefix plus a detail. I keep the old texts as the prefix, so anything that matches on "Signature verification failure" at the start still matches. The detail follows after a colon. The exception class stays SignatureException in every case, so callers that catch by type see no difference.

Because there are several throw sites, I add one private helper. It takes the summary, the detail and an optional cause, builds the combined message, logs it at FINE through a java.util.logging Logger for the class, and returns the SignatureException for the caller to throw. Returning rather than throwing keeps "throw" visible at each site, so the compiler still sees that control ends there. JDK logging needs no new dependency, and FINE keeps it silent by default. Failed verification can be an expected outcome, for example when code tries several candidate CA keys in turn. That rules out WARNING. A second small helper renders byte arrays as zero-padded hex for the messages. I leave the unpadded hex in toString alone, because that text is an existing output.

The joint condition on the recovered block becomes three tests in the same order. The length test has to stay first, because the later tests read recover[0] and recover[127] and only the length test makes those reads safe. The prefix and suffix messages show the found byte and the expected one, each with String.format and a "%02x" mask of 0xFF so a negative byte such as the 0xBC suffix prints as "bc" and not as a sign-extended value. The hash mismatch message shows the signed and the computed hash in hex. The CAR mismatch shows both CARs. The parse failure carries the TachographException message along with the cause it already had.

The catch of IllegalBlockSizeException and BadPaddingException goes through the same helper with the cause attached, so the log entry holds the provider's own reason, for example a message that is larger than the modulus. I leave the NoSuchPaddingException translation as it is. It already carries the original message and cause, and it is a setup problem, not a certificate problem.

On the signing side there is a similar gap. sign hands the raw RSA result to setSignature. setSignature rejects anything that is not 128 bytes with "should be 128 bytes." and never says what it got. A 2048-bit key makes that a 256-byte signature, and the number 256 is the one fact that tells the user the key has the wrong size. The same goes for setSecondContentPart. Both messages now end with the actual length. setCAR already reports its length and needs nothing. The comment in sign about setSignature rejecting non-128-byte results stays true.

After a successful doFinal in sign, I log at FINE the CAR, the signature length and the name of the provider actually chosen, which comes from rsa.getProvider(). I guard that line with isLoggable, because toHex and the string concatenation are not free and sign may run in batches. At the end of verify I log the verified CAR at FINE the same way. The failure helper logs without a guard, because it builds the message for the exception anyway.

Take an example with the present code. A certificate is signed by a CA key and then checked with an unrelated 1024-bit card key. Raw decryption yields 128 bytes of noise, and the caller sees only "Signature verification failure". With the new code, the same input gives something like "Signature verification failure: recovered block starts with 0x3f, expected 0x6a" (the first byte differs from run to run). A certificate whose second content part has had one byte flipped passes the frame checks and fails the hash. It now reports "Signature verification failure: content hash mismatch, signed …, computed …" with both 40-digit hex strings, where before the text was identical to the wrong-key case.

For setSignature, an input of 256 bytes used to give "Wrong length of tachograph certificate signature, should be 128 bytes." and now gives "Wrong length of tachograph certificate signature, should be 128 bytes: 256". Only the tail is new, so callers that print or partly match the message still work.

Some edge cases need care. Passing null as the cause to SignatureException and to Logger.log is allowed in both places. On a CAR mismatch, myContent is already assigned before the throw, as it is today. I keep that, because it is a behaviour change outside this task. The logger is a static final field with the class name, so applications can raise its level per class in the usual way. Nothing is logged above FINE, so default console output does not change.

Tests should pin down that verifying with the wrong key still throws SignatureException and that its message starts with "Signature verification failure:". They should also check that flipping a byte in the clear second part yields a message mentioning the hash mismatch, that a swapped clear CAR yields "Certificate data failure:" with both CARs, and that setSignature with 256 bytes reports 256. The existing round trip of sign, construct from bytes and verify has to pass unchanged.

@@ -11,6 +11,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -98,7 +100,7 @@
     // setSignature(byte[])
 
     if (signature.length != SIGNATURE_LENGTH)
-      throw new CertificateException("Wrong length of tachograph certificate signature, should be 128 bytes.");
+      throw new CertificateException("Wrong length of tachograph certificate signature, should be 128 bytes: " + signature.length);
 
     System.arraycopy(signature, 0, myData, 0, SIGNATURE_LENGTH);
 
@@ -116,7 +118,7 @@
     // setSecondContentPart(byte[])
 
     if (part.length != SECOND_CONTENT_LENGTH)
-      throw new CertificateException("Wrong length of tachograph certificate second part, should be 58 bytes.");
+      throw new CertificateException("Wrong length of tachograph certificate second part, should be 58 bytes: " + part.length);
 
     System.arraycopy(part, 0, myData, SIGNATURE_LENGTH, SECOND_CONTENT_LENGTH);
 
@@ -261,6 +263,10 @@
     // setSignature below rejects any result that is not 128 bytes, which ties the key to a
     // 128-byte modulus.
     byte[] signature = rsa.doFinal(data);
+
+    if (theLogger.isLoggable(Level.FINE))
+      theLogger.fine("Signed tachograph certificate, CAR " + toHex(myContent.getCAR()) + ", signature length "
+                     + signature.length + ", provider " + rsa.getProvider().getName());
 
     setSignature(signature);
     // Only the 58 bytes not recoverable from the signature, and the CAR, are stored beside it.
@@ -330,13 +336,21 @@
     }
     catch (IllegalBlockSizeException | BadPaddingException e)
     {
-      throw new SignatureException("Signature verification failure", e);
+      throw failure(VERIFICATION_FAILURE, "RSA recovery of signature failed", e);
     }
 
     // The recovered block must have the layout built in sign: 128 bytes framed by TBS_PREFIX and
-    // TBS_SUFFIX.
-    if ((recover.length != SIGNATURE_LENGTH) || (recover[0] != TBS_PREFIX) || (recover[127] != TBS_SUFFIX))
-      throw new SignatureException("Signature verification failure");
+    // TBS_SUFFIX. The length is checked first, as the other two checks index the block.
+    if (recover.length != SIGNATURE_LENGTH)
+      throw failure(VERIFICATION_FAILURE, "recovered block is " + recover.length + " bytes, expected " + SIGNATURE_LENGTH, null);
+
+    if (recover[0] != TBS_PREFIX)
+      throw failure(VERIFICATION_FAILURE, "recovered block starts with 0x" + String.format("%02x", recover[0] & 0xFF)
+                                          + ", expected 0x" + String.format("%02x", TBS_PREFIX & 0xFF), null);
+
+    if (recover[127] != TBS_SUFFIX)
+      throw failure(VERIFICATION_FAILURE, "recovered block ends with 0x" + String.format("%02x", recover[127] & 0xFF)
+                                          + ", expected 0x" + String.format("%02x", TBS_SUFFIX & 0xFF), null);
 
     // Rebuilds the 164 content bytes, 106 from the signature block plus the 58 stored in clear, in
     // the order sign hashed them.
@@ -351,7 +365,7 @@
     byte[] contentHash = Arrays.copyOfRange(recover, 107, 127);
 
     if (!Arrays.equals(contentHash, hash))
-      throw new SignatureException("Signature verification failure");
+      throw failure(VERIFICATION_FAILURE, "content hash mismatch, signed " + toHex(contentHash) + ", computed " + toHex(hash), null);
 
     try
     {
@@ -360,12 +374,15 @@
     }
     catch (TachographException e)
     {
-      throw new SignatureException("Certificate data failure", e);
+      throw failure(DATA_FAILURE, "content could not be parsed: " + e.getMessage(), e);
     }
 
     // The CAR stored in clear must equal the CAR inside the signed content.
     if (!Arrays.equals(myContent.getCAR(), getCAR()))
-      throw new SignatureException("Certificate data failure");
+      throw failure(DATA_FAILURE, "CAR in clear " + toHex(getCAR()) + " differs from signed CAR " + toHex(myContent.getCAR()), null);
+
+    if (theLogger.isLoggable(Level.FINE))
+      theLogger.fine("Verified tachograph certificate, CAR " + toHex(getCAR()));
 
     // verify(PublicKey, String)
   }
@@ -395,6 +412,47 @@
 
     // toString()
   }
+
+  /**
+   * Build a signature exception for a failed check, and log it.
+   * @param summary Summary of failure, start of message.
+   * @param detail Description of the check that failed.
+   * @param cause Cause of failure, possibly null.
+   * @return Exception to throw.
+   */
+  private static SignatureException failure(String summary, String detail, Throwable cause)
+  {
+    // failure(String, String, Throwable)
+
+    String message = summary + ": " + detail;
+    theLogger.log(Level.FINE, message, cause);
+    return new SignatureException(message, cause);
+
+    // failure(String, String, Throwable)
+  }
+
+  /**
+   * Get zero-padded hex representation of bytes, for diagnostics.
+   * @param data Bytes to represent.
+   * @return Hex string, two digits per byte.
+   */
+  private static String toHex(byte[] data)
+  {
+    // toHex(byte[])
+
+    StringBuilder sb = new StringBuilder(data.length * 2);
+
+    for (int i = 0 ; i < data.length ; ++i)
+      sb.append(String.format("%02x", data[i] & 0xFF));
+
+    return sb.toString();
+
+    // toHex(byte[])
+  }
+
+  private static final Logger theLogger = Logger.getLogger(TachographCertificate.class.getName());
+  private static final String VERIFICATION_FAILURE = "Signature verification failure";
+  private static final String DATA_FAILURE = "Certificate data failure";
 
   /**
    * Null unless given to the constructor or set by verify.
